The shared fonts are always requested by the literal family names "courier" and "arial", whether or not those families exist on the machine. When a name is missing, Java quietly substitutes its default Dialog font, which is proportional, so text meant to line up in columns no longer does. This happens even though the installed family names are already fetched here. The shared fonts should use courier and arial when they are installed, and otherwise the closest installed equivalent. Machines that have courier and arial should get exactly the fonts they get today.

Today `open()` builds every shared font from two hard-coded family strings. There are three "arial" faces and fourteen "courier" sizes, from 8 to 48 points. Everything else in the block is an alias of one of these. `hyperConFont8` through `hyperConFont24`, `consoleFont` and the last three slots of `fonts` all point at the same objects. The `Font` constructor never fails on an unknown family name. It falls back to the Dialog logical font. On a system without a family called Courier, every "fixed-width" font is therefore proportional. HyperView sets `fonts[textFont[index]]` on view graphics, so text views are affected. So are the console and selection gadgets that use `hyperConFont10`, `f1` and `hyperConFont12`.

The odd part is that `open()` already has what it needs to avoid this. At the very end of the first call it asks `GraphicsEnvironment` for every installed family name and stores the result in `fontList`. That array is only used by FontPane, to draw a list. The query simply happens after the fonts are made, so none of the font choices can use it.

I want `open()` to look at what is installed before it makes any font. Each of the two roles should get a short ordered list of family names. The fixed-width role gets "courier", "Courier New" and then the Java logical family "Monospaced". The proportional role gets "arial", "Helvetica" and then "SansSerif". The first name in each list is the current literal, spelled exactly as it is now. Any machine where courier and arial resolve today therefore keeps building the very same `Font` objects, with the same family string and the same sizes. Each list ends with a logical family. The Java runtime always maps logical families to a real font of the right kind, so falling back to the last name is always safe. It also gives the right kind of face, unlike the Dialog fallback we get now.

Matching is done with `equalsIgnoreCase` against the `fontList` entries. Installed names usually carry capitals, such as "Courier" or "Arial", while the code asks for lowercase. A case-sensitive match would reject the current names on nearly every system and change fonts that are fine today. When a candidate matches, I return the candidate string and not the `fontList` entry. Passing "courier" on to `Font` keeps the created font identical to today's, down to its requested name.

Two small static helpers do the work. One tells whether a family name is in `fontList`. The other walks a candidate array and returns the first installed name, or the last candidate if none is installed. The lookup could have been written inline twice in `open()`. But FontPane already works with family names from `fontList`, so an "is this family installed" check is a natural thing to have beside that list. The installed check returns false when `fontList` is still null, which is the case before `open()` runs, and when the argument is null. So it is harmless to call early. The chosen names are also kept in two static fields, `fixedFamily` and `proportionalFamily`. Code that later builds an extra size, or shows which face is active, can then use the same family without repeating the search.

Because the choice needs `fontList`, the `getAvailableFontFamilyNames()` call moves to the top of the first-time branch, right after the `fonts` array is allocated. It is still made once and only inside the `fontBase == null` branch, so later calls return the same instance and touch nothing. FontPane reads `FontBase.fontList` and gets the same array as before. Only the moment it is filled within `open()` changes, and that moment is still before `open()` returns. The old comment at the end of the branch goes away. Its replacement at the new position says the list is read first so that the families can be chosen from it, and that FontPane still draws it.

Two examples show the effect. First, a machine whose list contains "Courier" and "Arial". Today `f2` is `new Font("courier", Font.PLAIN, 12)`. With the change, "courier" matches "Courier" ignoring case, so `fixedFamily` is "courier" and `f2` is that same font. Likewise `arial10` stays `new Font("arial", 0, 10)`. Second, a machine that has "Courier New" but no "Courier". Today `f2` silently becomes a 12-point Dialog face, and columns drift. With the change, "courier" fails, "Courier New" matches, and `f2` is a 12-point Courier New. The sizes, the slot order in `fonts`, and every alias such as `consoleFont = hyperConFont10` stay exactly as written.

The names of the static fields, the order of the seventeen entries in `fonts`, and the `FONTBLOCK_SIZE` allocation are all left alone. The callers read `arial10`, `arial12`, `f1`, `f2`, `hyperConFont10/12/14`, `consoleFont` and `fonts[n]`. All of them compile unchanged and still find a font of the same size and style in the same place. The odd `if (fonts == null)` check after the allocation is not part of this task, so it stays.

There is one limit I should state plainly. `fontHeight` and `fontTop` are hand-tuned pixel tables for courier and arial. When a substitute family is chosen, its ascent and line height may differ by a pixel or two from those numbers. That is still far closer than what Dialog gives today, and reworking those tables from real font metrics would be a separate change. I will leave them untouched.

The header comment describes the block as "courier from 8 to 48 points" and "arial 10 and arial 12". That becomes only partly true. I will reword it to say the fixed-width family is courier when installed and otherwise the nearest installed fallback, and the same for arial. Apart from that it keeps the slot layout, which is unchanged.

A test should pin down the lookup. `isInstalled` should return false before `open()` runs. After `open()`, it should be true for a name present in `fontList` under any spelling of case. `findFamily` should return the first installed candidate, exactly as spelled in the candidate array. It should return the last candidate when none is installed, which can be checked with made-up names. After `open()`, `fixedFamily` should be one of the fixed-width candidates and `f0.getSize()` should still be 8. `fonts[14]` should still be the same object as `hyperConFont12`. A second `open()` call should return the same instance without changing any font.

@@ -1,8 +1,10 @@
 /*
  * Builds one set of shared static fonts and the list of installed font family names, all filled on
- * the first call to open(). fonts has seventeen entries: courier from 8 to 48 points at indexes 0
- * to 13, then courier 12, arial 10 and arial 12 at 14 to 16. fontHeight and fontTop also have
- * seventeen entries each. getFontPane creates the pane that lists the family names.
+ * the first call to open(). fonts has seventeen entries: the fixed-width family from 8 to 48
+ * points at indexes 0 to 13, then fixed-width 12, proportional 10 and proportional 12 at 14 to 16.
+ * The fixed-width family is courier and the proportional one arial when they are installed;
+ * otherwise the nearest installed fallback is used. fontHeight and fontTop also have seventeen
+ * entries each. getFontPane creates the pane that lists the family names.
  */
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -37,6 +39,15 @@
 	static Font f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13; 
 	static String[] fontList;
 
+	// Family names tried in order for each role; the last entry of each is a Java logical family
+	// that is always available.
+	static final String[] FIXED_FAMILIES = { "courier", "Courier New", "Monospaced" };
+	static final String[] PROPORTIONAL_FAMILIES = { "arial", "Helvetica", "SansSerif" };
+
+	// The families chosen by open() for the fixed-width and proportional fonts.
+	static String fixedFamily;
+	static String proportionalFamily;
+
 	static int[] fontHeight = { 8, 10, 13, 15, 17, 19, 21, 23, 25, 27, 32, 35,
 			39, 45, 12, 10, 12 };
 
@@ -53,24 +64,31 @@
 			fontBase = new FontBase();
 			fonts = new Font[FONTBLOCK_SIZE];
 
-			arial8 = new Font("arial", 0, 8);
-			arial10 = new Font("arial", 0, 10);
-			arial12 = new Font("arial", 0, 12);			
+			// Queries the local graphics environment for every installed family name first, so
+			// the families below are chosen from what is really there. FontPane draws this list.
+			fontList = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+			fixedFamily = findFamily(FIXED_FAMILIES);
+			proportionalFamily = findFamily(PROPORTIONAL_FAMILIES);
 
-			f0 = new Font ("courier", Font.PLAIN, 8);
-			f1 = new Font ("courier", Font.PLAIN, 10);
-			f2 = new Font ("courier", Font.PLAIN, 12);
-			f3 = new Font ("courier", Font.PLAIN, 14);
-			f4 = new Font ("courier", Font.PLAIN, 16);
-			f5 = new Font ("courier", Font.PLAIN, 18);
-			f6 = new Font ("courier", Font.PLAIN, 20);
-			f7 = new Font ("courier", Font.PLAIN, 22);
-			f8 = new Font ("courier", Font.PLAIN, 24);
-			f9 = new Font ("courier", Font.PLAIN, 28);
-			f10 = new Font ("courier", Font.PLAIN, 32);
-			f11 = new Font ("courier", Font.PLAIN, 36);
-			f12 = new Font ("courier", Font.PLAIN, 42);
-			f13 = new Font ("courier", Font.PLAIN, 48);
+			arial8 = new Font(proportionalFamily, 0, 8);
+			arial10 = new Font(proportionalFamily, 0, 10);
+			arial12 = new Font(proportionalFamily, 0, 12);
+
+			f0 = new Font (fixedFamily, Font.PLAIN, 8);
+			f1 = new Font (fixedFamily, Font.PLAIN, 10);
+			f2 = new Font (fixedFamily, Font.PLAIN, 12);
+			f3 = new Font (fixedFamily, Font.PLAIN, 14);
+			f4 = new Font (fixedFamily, Font.PLAIN, 16);
+			f5 = new Font (fixedFamily, Font.PLAIN, 18);
+			f6 = new Font (fixedFamily, Font.PLAIN, 20);
+			f7 = new Font (fixedFamily, Font.PLAIN, 22);
+			f8 = new Font (fixedFamily, Font.PLAIN, 24);
+			f9 = new Font (fixedFamily, Font.PLAIN, 28);
+			f10 = new Font (fixedFamily, Font.PLAIN, 32);
+			f11 = new Font (fixedFamily, Font.PLAIN, 36);
+			f12 = new Font (fixedFamily, Font.PLAIN, 42);
+			f13 = new Font (fixedFamily, Font.PLAIN, 48);
 
 			hyperConFont8 = f0;
 			hyperConFont10 = f1;
@@ -102,14 +120,41 @@
 			fonts[16] = arial12;
 
 			consoleFont = hyperConFont10;
-
-			// Queries the local graphics environment for every installed family name; FontPane
-			// draws this list.
-			fontList = GraphicsEnvironment.getLocalGraphicsEnvironment()
-					.getAvailableFontFamilyNames();
 		}
 
 		return fontBase;
+	}
+
+	/**
+	 * Returns the first of the given family names that is installed, compared without regard to
+	 * case, so the name reaches Font exactly as written in the list. When none of them is
+	 * installed the last name is returned; each candidate list ends with a Java logical family,
+	 * which every runtime maps to some real font.
+	 */
+	static String findFamily(String[] candidates) {
+		int i;
+
+		for (i = 0; i < candidates.length; i++) {
+			if (isInstalled(candidates[i]))
+				return candidates[i];
+		}
+		return candidates[candidates.length - 1];
+	}
+
+	/**
+	 * Tells whether a family of the given name is in fontList, ignoring case. Before open() has
+	 * run fontList is still empty and nothing counts as installed.
+	 */
+	static boolean isInstalled(String family) {
+		int i;
+
+		if (fontList == null || family == null)
+			return false;
+		for (i = 0; i < fontList.length; i++) {
+			if (fontList[i].equalsIgnoreCase(family))
+				return true;
+		}
+		return false;
 	}
 
 	/**
